Tapping either button of the confirm dialog closes it with a plain dismiss. If the activity has already saved its state, for example when a tap lands during backgrounding, that can crash. The buttons should close the dialog as safely as the dialog's own dismiss method does.

The left and right click listeners each check `mDialog != null` and then call `mDialog.dismiss()` before invoking their listener. `BaseDialog` exposes `getDialog()` and `dismissAllowingStateLoss()`, so it is probably a `DialogFragment`. On a `DialogFragment`, a plain `dismiss()` commits a fragment transaction that is not allowed to lose state. If the host activity has already passed `onSaveInstanceState`, that commit throws an `IllegalStateException`.

A tap that is queued while the activity is pausing can reach `onClick` after the state is saved. This matters for the re-login and logout dialogs, which are the main users of this class.

The class already handles this case in its own `dismiss()`. That method returns when `mDialog` or its inner dialog is null, closes only a dialog that is showing, and uses `dismissAllowingStateLoss()`. Callers such as the re-login dialog already close it that way. I will route both buttons through `CustomDialog.this.dismiss()` instead of calling `mDialog.dismiss()` directly. That gives the buttons the same guards, so I don't need a second, slightly different dismissal path.

I considered calling `mDialog.dismissAllowingStateLoss()` inline in each listener. That would still skip the `isShowing()` check and repeat logic that already lives in one method. I use the qualified `CustomDialog.this` so the call clearly reaches the outer method from inside the anonymous listener.

The order stays the same: dismiss first, then call the listener. The values passed stay the same too, `mDialog` with which 0 for the left button and 1 for the right. The comments above each listener still say that, and I will add that the close allows state loss.

There are two cases to check. A normal tap while resumed still closes the dialog and then calls the listener, as today. A tap after state saving used to throw inside `mDialog.dismiss()`, and the listener never ran. Now the dialog closes without a crash and the listener still runs. A second tap that arrives after the dialog has already closed no longer attempts another dismissal, because `isShowing()` is false.

A test should cover two things. Clicking each button after `onSaveInstanceState` must not throw and must still deliver which 0 and 1. The dialog must end up dismissed in both cases.

@@ -186,13 +186,12 @@
             dialogLine.setVisibility(View.VISIBLE);
             mLeftTxt.setText(mNegativeButtonText);
         }
-        // The dialog is dismissed first, then the negative listener is called with which 0.
+        // The dialog is dismissed first through dismiss(), which allows state loss, then the
+        // negative listener is called with which 0.
         mLeftTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                CustomDialog.this.dismiss();
                 if (mNegativeButtonListener != null) {
                     mNegativeButtonListener.onClick(mDialog, 0);
                 }
@@ -203,13 +202,12 @@
         if (hasText(mPositiveButtonText)) {
             mRightTxt.setText(mPositiveButtonText);
         }
-        // Same order as the left button: dismiss first, then call the listener with which 1.
+        // Same order as the left button: dismiss first through dismiss(), allowing state loss,
+        // then call the listener with which 1.
         mRightTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                CustomDialog.this.dismiss();
                 if (mPositiveButtonListener != null) {
                     mPositiveButtonListener.onClick(mDialog, 1);
                 }
